A BDWAA sentence whose coordinates or altitude are empty or non-numeric decodes to zero defaults. A caller cannot tell "nothing was reported" from a real report at zero, and encoding the message again sends a false position. Let callers see, and set, whether a message has a position and whether it has an altitude. Half a coordinate pair is not a position. Absent values should be encoded as empty fields and described as 无. Both count as present by default, so anyone filling in values after such a decode must mark them present. The decoded numbers themselves stay as they are.

The weakness is in `decode`. It reads the latitude from `parts[5]`, the longitude from `parts[7]` and the altitude from `parts[9]`, each through `toDoubleOrNull() ?: 0.0`. The null that says "there was no number here" is discarded in the same expression that produces it. After that, an empty field and a field containing a real zero are the same thing to every caller.

For a position report this matters more than for most fields. A terminal without a fix can plausibly send empty coordinates, and zero latitude with zero longitude is a real point on the map. Code that plots or stores the report has nothing to test except the numbers, and treating zero as "missing" would throw away genuine reports on the equator or at sea level.

`encode` then makes the confusion permanent. It formats whatever `latitude` and `longitude` hold, and picks the hemisphere letters with `latitude > 0` and `longitude > 0`. A message decoded from blank coordinates therefore goes out again as a zero coordinate marked "S" and "W". The altitude goes out as "0.0". The next receiver gets a sentence that looks complete and has no way to know that the values were invented on the way.

I want to record the missing information where it is still known, which is at the moment of parsing. Two Boolean properties are enough: `hasPosition` for the coordinate pair and `hasAltitude` for the altitude. I keep them apart because a report can have a usable position without an altitude. I do not split the first one further, because a latitude without a longitude does not locate anything.

The obvious alternative is to make `latitude`, `longitude` and `altitude` nullable. That expresses absence more directly, but it changes the type of three public properties, and any caller doing arithmetic on them would stop compiling. Using NaN as a marker keeps the type but changes the decoded value from today's zero and spreads silently through calculations. Separate flags leave the numbers exactly as they are and let a caller opt in to the extra information.

The flags go at the end of the primary constructor and default to true. Kotlin calls that pass the existing arguments by position or by name still compile, and a freshly built message encodes as it does today. Being constructor properties of a data class, they also take part in `copy` and in equality. So a message decoded from blank fields no longer equals one holding the same zeros as reported values, which is the distinction I am after. If any Java code calls the full constructor directly, it would need the two extra arguments, and that still has to be checked.

Take a sentence whose coordinate part is `3959.12,N,11623.45,E` and whose altitude is `50.5`. Under the present lines both coordinates and the altitude are parsed, and under the new lines they pass through the same conversion with the same hemisphere arguments. The only addition is that both flags are true. Encoding this message takes the same formatting calls as before, so its text does not change.

Now take a sentence whose coordinate part is `,,,` with an empty altitude and the unit `M`. Today all three numbers fall back to 0.0, and encoding writes zero coordinates with "S" and "W" followed by `0.0,M`. With the flags, the numbers fall back in the same way, but `hasPosition` and `hasAltitude` are false. Encoding then writes four empty coordinate fields and an empty altitude, followed by `M`. The commas are appended regardless, so every field keeps its index and `decode` can read the result back by position.

A half-filled pair needs a decision. With `3959.12,N,,` the latitude is still decoded and stored, because the stored numbers should not change, but `hasPosition` is false and encoding leaves all four fields empty. The hemisphere letters do not affect the flag: a missing letter is already treated as south or west, and I leave that rule alone. A field that holds text instead of a number behaves like an empty one, since `toDoubleOrNull` gives null for both.

Because the properties are mutable, stale state is the next concern. `decode` assigns both flags on every call, so a message object reused for a complete sentence goes back to true. The opposite case falls to the caller: someone who decodes a blank report and then assigns `latitude` and `longitude` by hand must also set `hasPosition` to true, or `encode` leaves those fields empty. A constructor property cannot have a custom setter that would do this automatically, so I state the rule in the KDoc of each flag.

`toString` has to follow, otherwise it would print 0.0 for something that `encode` treats as absent. Lines [5], [6] and [7] show 无 when the matching flag is false, and the altitude unit is dropped there because it describes nothing. When the values are present, the text is the same as now. The flags get no numbered lines of their own, so the numbering does not move. The KDoc that speaks of eight stored fields needs new wording, since the class now stores ten.

Tests should pin the distinction itself: a reported zero gives true, while an empty field and a non-numeric field give false, with the same decoded numbers in each case. They should cover a half-filled pair, a position without an altitude, and one object that decodes a blank sentence and then a complete one. On the encoding side, a blank sentence should survive a round trip with its coordinate and altitude fields still empty. A default message should still write zero coordinates and `0.0`. One check of the description for an absent position and altitude completes the set.

@@ -2,8 +2,10 @@
  * Builds and parses comma-separated BDWAA position-report sentences. encode writes the fields in a
  * fixed order, turning the millisecond timestamp into a time string and each coordinate into a
  * DDMM.MM number plus a hemisphere letter. decode reverses this by field position and overwrites
- * the mutable fields in place, using defaults where a number does not parse. toString gives a
- * numbered, multi-line description of the current values.
+ * the mutable fields in place, using defaults where a number does not parse. hasPosition and
+ * hasAltitude tell such a default apart from a reported zero: decode sets them, and encode leaves
+ * the fields of an absent value empty. toString gives a numbered, multi-line description of the
+ * current values.
  */
 package unnamed
 
@@ -31,6 +33,16 @@
     var altitude: Double = 0.0,
     /** [1-8] 高程单位，默认 M */
     var altitudeUnit: String = "M",
+    /**
+     * 是否带有经纬度，默认 true。为 false 时经纬度不构成有效位置，编码时经纬度及半球字段均留空。
+     * 解码后若手动填入经纬度，需同时置为 true。
+     */
+    var hasPosition: Boolean = true,
+    /**
+     * 是否带有高程，默认 true。为 false 时 altitude 只是默认值，编码时高程字段留空。
+     * 解码后若手动填入高程，需同时置为 true。
+     */
+    var hasAltitude: Boolean = true,
 ) : ProtocolMessage() {
 
     /**
@@ -42,12 +54,30 @@
         val timeString = timestamp.timestampToSystemDateTime().formatTime()
 
         // 转换为 DDMM.MM 格式
-        val latString = NumberFormatter.format(latitude.clampLatitude().degreesToDdmm(), 2)
+        // Without a position all four coordinate fields are empty. Their commas are still written,
+        // so the later fields keep their positions.
+        val latString = if (hasPosition) {
+            NumberFormatter.format(latitude.clampLatitude().degreesToDdmm(), 2)
+        } else {
+            ""
+        }
         // The letter comes from the sign of the unclamped value, and a latitude of exactly 0 takes
         // the else branch and gets "S".
-        val latDir = if (latitude > 0) "N" else "S"
-        val lonString = NumberFormatter.format(longitude.clampLongitude().degreesToDdmm(), 2)
-        val lonDir = if (longitude > 0) "E" else "W"
+        val latDir = when {
+            !hasPosition -> ""
+            latitude > 0 -> "N"
+            else -> "S"
+        }
+        val lonString = if (hasPosition) {
+            NumberFormatter.format(longitude.clampLongitude().degreesToDdmm(), 2)
+        } else {
+            ""
+        }
+        val lonDir = when {
+            !hasPosition -> ""
+            longitude > 0 -> "E"
+            else -> "W"
+        }
 
         // The fields are written at positions 0 to 10: header, type code, frequency, receiver,
         // time, latitude, N/S, longitude, E/W, altitude and unit. decode reads the same indices.
@@ -70,7 +100,10 @@
             append(",")
             append(lonDir)
             append(",")
-            append(altitude)
+            // An absent altitude leaves its field empty, and the unit is written either way.
+            if (hasAltitude) {
+                append(altitude)
+            }
             append(",")
             append(altitudeUnit)
         }
@@ -90,31 +123,42 @@
         frequency = parts[2].toIntOrNull() ?: 0
         receiverAddress = parts[3]
         timestamp = LocalDateTime.parseTime(parts[4]).toSystemTimestamp()
+        // A coordinate that does not parse still falls back to 0.0, so hasPosition records whether
+        // both numbers were read. One coordinate without the other is not a position.
+        val latitudeNumber = parts[5].toDoubleOrNull()
+        val longitudeNumber = parts[7].toDoubleOrNull()
+        hasPosition = latitudeNumber != null && longitudeNumber != null
         // The hemisphere letter is compared without case, so "n" also counts as north. Any other
         // letter, including an empty one, passes false.
-        latitude = (parts[5].toDoubleOrNull() ?: 0.0).ddmmToDegrees()
+        latitude = (latitudeNumber ?: 0.0).ddmmToDegrees()
             .normalizeLatitude(parts[6].contentEquals("N", true), false)
         longitude =
-            (parts[7].toDoubleOrNull() ?: 0.0).ddmmToDegrees()
+            (longitudeNumber ?: 0.0).ddmmToDegrees()
                 .normalizeLongitude(parts[8].contentEquals("E", true), false)
-        altitude = parts[9].toDoubleOrNull() ?: 0.0
+        val altitudeNumber = parts[9].toDoubleOrNull()
+        hasAltitude = altitudeNumber != null
+        altitude = altitudeNumber ?: 0.0
         altitudeUnit = parts[10]
         // Returns true once all eleven positions have been read.
         return true
     }
 
     /**
-     * The altitude unit is folded into line [7], so the eight stored fields print as seven
-     * numbered lines.
+     * The altitude unit is folded into line [7], so the eight message fields print as seven
+     * numbered lines. hasPosition and hasAltitude have no line of their own: when one is false,
+     * the values it covers print as 无.
      */
     override fun toString(): String {
         val typeDescription = "[1] 信息类型(type)=${describe(type)};"
         val frequencyInfo = "[2] 报告频率(frequency)=$frequency 秒;"
         val receiverInfo = "[3] 接收方地址(receiverAddress)=$receiverAddress;"
         val timestampInfo = "[4] 位置报告时间戳(timestamp)=$timestamp 毫秒, ${timestamp.timestampToSystemDateTime()};"
-        val latitudeInfo = "[5] 纬度(latitude)=$latitude 度;"
-        val longitudeInfo = "[6] 经度(longitude)=$longitude 度;"
-        val altitudeInfo = "[7] 高程(altitude)=$altitude $altitudeUnit;"
+        val latitudeText = if (hasPosition) "$latitude 度" else "无"
+        val longitudeText = if (hasPosition) "$longitude 度" else "无"
+        val altitudeText = if (hasAltitude) "$altitude $altitudeUnit" else "无"
+        val latitudeInfo = "[5] 纬度(latitude)=$latitudeText;"
+        val longitudeInfo = "[6] 经度(longitude)=$longitudeText;"
+        val altitudeInfo = "[7] 高程(altitude)=$altitudeText;"
 
         return "接收位置报告(BDWAA)\n$typeDescription\n$frequencyInfo\n$receiverInfo\n$timestampInfo\n$latitudeInfo\n$longitudeInfo\n$altitudeInfo\n"
     }
